The fragment switcher keeps its "already added" flags by position, in a list sized once when it is built, and it remembers the shown fragment only by its index. It holds the caller's own list, so once that list changes, switching breaks. A fragment appended later throws IndexOutOfBoundsException after the current fragment has already been hidden, leaving the container empty. Removing or reordering entries makes the wrong fragment get hidden, added or skipped. Switching should follow the fragments themselves, so that a list changed after construction still shows exactly the chosen fragment.

The switcher stores the caller's list by reference in mFragments, so any change the caller makes to that list later shows up here. Beside it sits mFragmentIsAddActivity, a list of Booleans filled with one false per entry when the constructor runs and never resized. navShowItemByPosition reads and writes that flag list by position, and it remembers what is on screen only as the index mCurrentShowItem. Both pieces of bookkeeping assume that position N means the same fragment for the whole life of the switcher. The shared list means that assumption is not safe.

Take a list of A and B, and say the caller appends C and then calls navShowItemByPosition(2). The hide step runs first and commits a hide of whatever is currently shown. After that, ifNoCreateOnCreateAndAddToActivity reads mFragmentIsAddActivity.get(2) on a list of size two and throws IndexOutOfBoundsException. The hide has already been committed, so the container ends up with nothing visible. The field comment even records the throw, but it is a bug, not a contract.

Removal is quieter and worse. Start with A, B and C and show position 1, so B is added and the flags read false, true, false. Then the caller removes A, leaving B and C, and calls navShowItemByPosition(1) to show C. mCurrentShowItem is 1 and its flag is true, so the code hides mFragments.get(1), which is now C, a fragment that was never added, while B stays visible. The flag at 1 is still true, so C is never added, and the show goes to a fragment the manager does not hold. B stays on screen. The mirror case, where a stale false sits on a fragment that is already added, would try to add the same instance a second time.

The cause is that "has this been added" and "what is shown now" are facts about a fragment object, yet the code keys them by position. So I will key them by the fragment itself. A list of fragments this switcher has added replaces the Boolean list, and a reference to the fragment shown last joins mCurrentShowItem. Membership in that list decides whether to add, and the stored reference decides what to hide. The support library's Fragment.equals is final and compares identity, so contains on an ArrayList checks "this very instance". Two distinct fragments of the same class never count as the same one.

Another option is to keep the position flags and resize them lazily whenever a position goes past their end. That fixes only appending. It does nothing for removal or reordering, where the flag at a position still belongs to whatever fragment used to sit there. Asking fragment.isAdded() instead of keeping any list also looks tempting, but commit only schedules the add. Two quick switches to the same new fragment would both see isAdded() as false and add it twice. My own record is updated the moment the add is committed, so it avoids that race, just as the current flag does.

The hide needs the fragment object, not just its position. Once the list has shifted, the shown fragment may sit somewhere else or may have left the list, yet it is still in the container and still visible. Hiding mCurrentShowFragment hides exactly what the last switch showed, whatever the list looks like now. The existing membership check before the hide stays, so only a fragment this switcher added gets hidden. In practice that holds for every fragment the switcher has shown.

I also look the new fragment up with mFragments.get(position) at the very start of navShowItemByPosition, before any transaction. A position outside the list then throws IndexOutOfBoundsException from the fragment list, the same exception type callers meet today. But it throws before the shown fragment has been hidden, so the screen keeps what it had instead of going blank. The fragment then goes to the add and show helpers as an argument, so the list is read only once per switch.

mCurrentShowItem stays and is still set in showFragmentItem. It is -1 before the first switch, as now, and mCurrentShowFragment starts as null. Either one signals "nothing shown". The hide helper now tests the reference, because that is what it acts on. The constructor no longer needs to fill anything, since an empty added list already means nothing has been added, so initFragmentIsAddActivityData goes away. It is private and only the constructor calls it.

Several comments describe the old model and become false. The field comment about the parallel list and its IndexOutOfBoundsException has to change, and so does the constructor comment about -1. The comment in the add helper speaks of a later switch to "this position". The javadoc on navShowItemByPosition needs a line saying that list changes are honoured and that an invalid position now fails before anything is hidden. Its existing example of showing 0, then 2, then 0 again is still accurate, and so is the sentence about choosing the position already shown.

Running the same cases through the new lines: with A and B and then C appended, navShowItemByPosition(2) finds C, hides the current fragment, sees that C is not in the added list, adds and records it, then shows it. C ends up visible. In the removal case, with B shown and A removed, showing position 1 finds C and hides B, the stored fragment. C is not recorded, so it is added and then shown. Only C is visible afterwards. Showing the same position twice in a row still hides and then shows the same instance, leaving it visible exactly as before.

The public surface does not change. The constructor signature, navShowItemByPosition, the listener setter and runSwitchCreateFragmentListener all stay as they are. FragmentOperation is left alone, which matters because BaseActivity builds its own FragmentOperation from the activity. The listener is still called with the position the caller passed. For a list that never changes after construction, every switch does the same hide, add and show as today, in the same order and with the same commits.

One edge remains on purpose. If a caller removes a fragment from the container through FragmentOperation.removeFragment, this switcher still counts it as added and will only show it next time. The old flags behave the same way, and tracking outside removals would be a separate feature. The same instance placed at two positions is treated as one fragment and added once, which is the correct behaviour for a fragment manager that refuses duplicate adds.

A test should use a FragmentActivity with a container and a mutable list. It should append a fragment after construction and switch to it, checking for no exception and that the fragment is added and visible while the previous one is hidden. It should also remove an earlier entry, switch to the position that shifted, and check that the newly addressed fragment is added exactly once and is the only one visible. Finally, it should call navShowItemByPosition with a position past the end and check that IndexOutOfBoundsException is thrown while the fragment shown before is still not hidden.

@@ -19,10 +19,18 @@
         private int mAddLayoutID;
         private int mCurrentShowItem;
         /**
-         * Runs parallel to mFragments and is sized once in the constructor. Fragments added to the
-         * list later have no flag, so reading their position throws IndexOutOfBoundsException.
+         * The fragment the last switch showed, kept as the fragment itself rather than its
+         * position, so it is still the one hidden after the list has been changed, shortened or
+         * reordered. null means nothing is shown yet.
          */
-        private List<Boolean> mFragmentIsAddActivity = new ArrayList<Boolean>();
+        private Fragment mCurrentShowFragment;
+        /**
+         * Fragments this switch has added to the activity, kept by instance rather than by
+         * position. mFragments is the caller's list, so fragments appended to it later start as
+         * not added, and fragments whose position moves keep their state. Fragment.equals
+         * compares identity, so contains checks for the very same instance.
+         */
+        private List<Fragment> mFragmentsAddedToActivity = new ArrayList<Fragment>();
         private IFragmentSwitchUiChangeListener mFragmentSwitchUiChangeListener;
         private FragmentOperation mFragmentOperation;
 
@@ -30,15 +38,10 @@
             mFragmentOperation = new FragmentOperation(activity);
             this.mFragments = fragments;
             this.mAddLayoutID = addLayoutID;
-            // -1 means nothing is shown yet, so the first switch hides nothing.
+            // -1 and null mean nothing is shown yet, so the first switch hides nothing. The added
+            // list starts empty, so every fragment is added the first time it is shown.
             mCurrentShowItem = -1;
-            initFragmentIsAddActivityData();
-        }
-
-        private void initFragmentIsAddActivityData() {
-            for (int i = 0; i < mFragments.size(); i++) {
-                mFragmentIsAddActivity.add(false);
-            }
+            mCurrentShowFragment = null;
         }
 
         /**
@@ -46,34 +49,44 @@
          * example, showing 0 adds it and shows it. Showing 2 next hides 0, adds 2 and shows it.
          * Showing 0 again hides 2 and shows 0 without adding it again. Choosing the position
          * already shown hides it and then shows it, leaving it visible.
+         * <p>
+         * The list may change between switches: the fragment hidden is always the one shown last,
+         * and whether to add is decided per fragment, so appended, removed or moved entries switch
+         * correctly. The fragment at position is looked up before anything is committed, so a
+         * position outside the list throws IndexOutOfBoundsException and leaves the shown
+         * fragment visible.
          */
         public void navShowItemByPosition(int position) {
-            ifFragmenAddedOnHind(mCurrentShowItem);
-            ifNoCreateOnCreateAndAddToActivity(position);
-            showFragmentItem(position);
+            Fragment fragment = mFragments.get(position);
+            ifFragmenAddedOnHind(mCurrentShowFragment);
+            ifNoCreateOnCreateAndAddToActivity(fragment);
+            showFragmentItem(position, fragment);
             runSwitchCreateFragmentListener(position);
         }
 
-        private void ifFragmenAddedOnHind(int currentShowItem) {
-            if (currentShowItem!=-1) {
-                if (mFragmentIsAddActivity.get(currentShowItem)){
-                    mFragmentOperation.hideFragment(mFragments.get(currentShowItem));
+        private void ifFragmenAddedOnHind(Fragment currentShowFragment) {
+            // The fragment shown last is hidden even if it has moved or left the list since, as it
+            // is still in the container.
+            if (currentShowFragment != null) {
+                if (mFragmentsAddedToActivity.contains(currentShowFragment)){
+                    mFragmentOperation.hideFragment(currentShowFragment);
                 }
             }
         }
 
-        private void ifNoCreateOnCreateAndAddToActivity(int i) {
-            // The flag is set right after the add, so a later switch to this position only shows
-            // the fragment.
-            if (!mFragmentIsAddActivity.get(i)){
-                mFragmentOperation.addFragment(mAddLayoutID,mFragments.get(i));
-                mFragmentIsAddActivity.set(i,true);
+        private void ifNoCreateOnCreateAndAddToActivity(Fragment fragment) {
+            // The fragment is recorded right after the add, before the commit has run, so a later
+            // switch to it only shows it, whatever position it has by then.
+            if (!mFragmentsAddedToActivity.contains(fragment)){
+                mFragmentOperation.addFragment(mAddLayoutID,fragment);
+                mFragmentsAddedToActivity.add(fragment);
             }
         }
 
-        private void showFragmentItem(int i) {
-            mFragmentOperation.showFragment(mFragments.get(i));
+        private void showFragmentItem(int i, Fragment fragment) {
+            mFragmentOperation.showFragment(fragment);
             mCurrentShowItem = i;
+            mCurrentShowFragment = fragment;
         }
 
         public void setSwitchCreateFragmentListener(
